The notification tests check what each notification shows, but not how many are posted. A receiver that posted a duplicate, or a push service that stacked notifications instead of replacing them under one id, would still pass. The tests should pin the exact count.

The alarm test sends the two broadcasts, drains the main looper and then reads the notifications under ids 100 and 200. It checks each one's channel, target and texts. Nothing checks whether anything else was posted as well. The push test posts a single message that has a notification part and reads id 0. The service always posts under id 0, so a second incoming message should replace the first notification and not add another. No test covers that case, even though it decides whether a user who gets several pushes sees one entry or many.

The shadow NotificationManager keeps posted notifications keyed by tag and id, and its size() is already used in the push test to prove that a data-only message posts nothing. The same call gives the exact count. For the alarms I assert a size of 2 right after the looper is idled. That pins each receiver to exactly one notification before the per-id checks run.

For the push service I add a separate test rather than extending the existing one. The existing test reuses and mutates one bundle across two messages, and mixing a third message into it would blur what each assertion proves. The new test builds two bundles with different gcm.notification title and body keys and feeds both to the service. It then expects a size of 1, and expects that id 0 shows the second title and body in the custom layout. The existing posted helper still checks the channel, that the channel exists and that MainActivity is opened. So the replacing notification is held to the same standard as the first one.

Here is an example. After "Mining"/"Start a new session" and then "Reward"/"Collect your reward", the manager should hold one notification whose R.id.title reads "Reward" and whose R.id.message reads "Collect your reward". If the service ever switched to per-message ids, the size would become 2 and the test would fail. No existing check is loosened.

@@ -45,6 +45,8 @@
         // Broadcasts are delivered on the main looper, so it is drained before any notification is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Each receiver posts exactly one notification, so the two broadcasts leave exactly two.
+        assertEquals(2, shadowOf(manager).size());
 
         // The ids 100 and 200 and the channel names are the ones the receivers post under; posted
         // fails if nothing is posted under that id.
@@ -78,6 +80,25 @@
         assertEquals("Start a new session", ((TextView) view.findViewById(R.id.message)).getText().toString());
     }
 
+    /** The service always posts under id 0, so a later message replaces the earlier notification instead of stacking a second one. */
+    @Test
+    public void laterPushMessageReplacesEarlierOne() {
+        FirebaseMessageReceiver service = Robolectric.setupService(FirebaseMessageReceiver.class);
+        Bundle first = new Bundle();
+        first.putString("gcm.notification.title", "Mining");
+        first.putString("gcm.notification.body", "Start a new session");
+        service.onMessageReceived(new RemoteMessage(first));
+        Bundle second = new Bundle();
+        second.putString("gcm.notification.title", "Reward");
+        second.putString("gcm.notification.body", "Collect your reward");
+        service.onMessageReceived(new RemoteMessage(second));
+
+        assertEquals(1, shadowOf(manager).size());
+        View view = posted(0, "notification_channel", MainActivity.class).contentView.apply(context, null);
+        assertEquals("Reward", ((TextView) view.findViewById(R.id.title)).getText().toString());
+        assertEquals("Collect your reward", ((TextView) view.findViewById(R.id.message)).getText().toString());
+    }
+
     /**
      * Asserts that the notification under id sits on the named channel, that the channel was
      * created and that its content intent targets opens. It returns the notification for further
